Four discovery routes have no native screen and open a site page instead: information detail, case detail, search and forum. Each wrapper spells out the whole page call by hand, so the page paths, titles and forwarded argument keys are scattered through the file, and each detail wrapper has to write its key twice. I want those four site pages described together in one place and opened in one common way, so that adding or checking one is a single-line matter. The composables keep their names and signatures, and every route must open exactly what it opens today.

Four wrappers here, FindDetailPage1, FindCaseDetailPage, FindSearchPage and ForumPage, do the same job. Each calls TrainPageView with a fixed path, a title taken from a string resource and the navController. The two detail wrappers also pass params, a map with one entry that is read from the route arguments. Nothing else differs between them, yet each one writes the complete call.

The cost is small per wrapper but it adds up. To learn which discovery routes are site pages, a reader has to go through four function bodies and compare them. In the two detail wrappers the key appears twice in one expression, once as the map key and once inside getString. The rule that the argument is forwarded under the same key is therefore only a convention. A new wrapper copied from FindDetailPage1 could change one of the two occurrences and still compile, and the site page would then receive its value under the wrong name.

What really varies is data: a path, a title resource and an optional argument key. I want that data in one private enum, FindSitePage, with the entries Information, Case, Search and Forum. The argument key defaults to null, so Search and Forum state only a path and a title. One private composable, SitePage, then turns an entry into the TrainPageView call, and each public wrapper becomes a single call that names its entry.

I considered a helper that takes path, title and params directly and leaves the values in the wrappers. That would only rename TrainPageView, because its call already has that shape, and the doubled key would stay. Putting the key in the entry lets the helper use the same value for reading and for forwarding, so the two can no longer drift apart. An enum also fits better than a set of loose constants, since the path, title and key of one page belong together and the set of pages is closed.

The delicate point is params. FindSearchPage and ForumPage omit it today and so get whatever default TrainPageView declares. The default is probably an empty map or null, but I do not want to rest on that guess. SitePage therefore branches: when the entry has no argument key, it calls TrainPageView without params, and otherwise it passes the one-entry map. Two calls in the helper are slightly longer than one, but they keep the search and forum pages on exactly the path they use now.

The same branch decides whether routeArguments is called at all. The search and forum wrappers do not call it today, and it may well expect the entry to carry arguments. Reading the arguments only in the branch that has a key means these two routes take on no new precondition. The title is also resolved before the argument is read, which is the order in which the present calls evaluate their parameters.

Take the information route with a noticeCode of "N12". At present TrainPageView gets the url "pages/find/detail", the title from find_title_information, and a map from the value of FindDetailParam.noticeCode to "N12". With the new code FindDetailPage1 calls SitePage with the Information entry. That entry holds the same path, the same title resource and FindDetailParam.noticeCode as its key, so TrainPageView receives the same three values. For the search route, both versions pass "pages/find/search" and the search_tips title, with no params.

A missing argument needs the same care. FindDetailPage1 and FindCaseDetailPage apply !! to the result of getString, so a route without its code throws during composition. I keep that in SitePage, with a comment giving the reason. If the case route arrives without the argument named by CaseParam.id, it still throws a NullPointerException and does not open a detail page for nothing. Softening this would be a change of behaviour, and it does not belong in this work.

The public side stays still. The four wrappers keep their names and their single NavHostController parameter, so the navigation code that probably refers to them needs no change. The enum and the helper are private to the file, because they describe only discovery pages and I see no reason to offer them elsewhere. The paths and string resources are carried over character for character, since the site depends on the paths.

Some comments have to follow the code. The opening comment says that every wrapper reads its own arguments, which stops being true for the two detail pages, so I reword it to say where the arguments are read and how the site pages are described. The remark that search and forum pages get no params moves to the enum, where the null key expresses it. The note in FindDetailPage1 keeps its useful half, namely that it shows the web page for the same noticeCode that FindDetailPage takes.

A test should go through the public wrappers and not the private enum. It should pin the url, title and params that reach TrainPageView for all four routes, including that the forwarded key equals the route key for information and case. It should also check that search and forum open from an entry without arguments, and that a detail route without its argument still throws. The check on search and forum matters most to me, because a later simplification that reads the arguments for every page would be easy to make and hard to notice.

@@ -1,9 +1,9 @@
 /*
- * Turns the discovery routes into screens: every wrapper reads its arguments from the back-stack
- * entry being composed through routeArguments and passes them on. FAQ, notice-detail and topic
- * routes reach native screens. Information, case, search and forum routes open site pages through
- * TrainPageView, which gets a path, a localized title and, where needed, the route argument as a
- * param.
+ * Turns the discovery routes into screens: route arguments are read from the back-stack entry being
+ * composed through routeArguments and passed on. FAQ, notice-detail and topic routes reach native
+ * screens. Information, case, search and forum routes open site pages: each is an entry of
+ * FindSitePage, and SitePage hands its path, its localized title and, where needed, the route
+ * argument as a param to TrainPageView.
  */
 package com.sylarix.trainapp.ui.view
 
@@ -20,6 +20,36 @@
 import com.sylarix.trainapp.ui.view.find.aboutTopic.DiscussionsUnderTopic
 import com.sylarix.trainapp.ui.view.find.aboutTopic.MoreTopic
 import com.sylarix.trainapp.ui.view.find.aboutTopic.TopicDetailParam
+
+/**
+ * 没有原生页面、以 H5 页面打开的发现路由
+ * (argument is the key of the route argument that the site page needs; it is forwarded under the
+ * same key, and null means that the page is opened as is, without params)
+ */
+private enum class FindSitePage(val path: String, val titleRes: Int, val argument: String? = null) {
+    Information("pages/find/detail", R.string.find_title_information, FindDetailParam.noticeCode),
+    Case("pages/find/case-detail", R.string.find_title_case, CaseParam.id),
+    Search("pages/find/search", R.string.search_tips),
+    Forum("pages/topic/topic-lists", R.string.find_forum)
+}
+
+@Composable
+private fun SitePage(page: FindSitePage, navController: NavHostController) {
+    val title = stringResource(page.titleRes)
+    val argument = page.argument
+    if (argument == null) {
+        TrainPageView(url = page.path, title = title, navController = navController)
+    } else {
+        // The !! makes a missing argument throw during composition instead of opening the site
+        // page with nothing to show.
+        TrainPageView(
+            url = page.path,
+            title = title,
+            params = mapOf(argument to routeArguments().getString(argument)!!),
+            navController = navController
+        )
+    }
+}
 
 /**
  * 发现相关路由的页面包装：从当前返回栈条目读取路由参数，再交给对应页面
@@ -44,14 +74,8 @@
  */
 @Composable
 fun FindDetailPage1(navController: NavHostController) {
-    // Takes the same noticeCode as FindDetailPage but shows the web page, forwarding the code
-    // under the same key.
-    TrainPageView(
-        url = "pages/find/detail",
-        title = stringResource(R.string.find_title_information),
-        params = mapOf(FindDetailParam.noticeCode to routeArguments().getString(FindDetailParam.noticeCode)!!),
-        navController = navController
-    )
+    // Takes the same noticeCode as FindDetailPage but shows the web page.
+    SitePage(FindSitePage.Information, navController)
 }
 
 /**
@@ -59,31 +83,17 @@
  */
 @Composable
 fun FindCaseDetailPage(navController: NavHostController) {
-    TrainPageView(
-        url = "pages/find/case-detail",
-        title = stringResource(R.string.find_title_case),
-        params = mapOf(CaseParam.id to routeArguments().getString(CaseParam.id)!!),
-        navController = navController
-    )
+    SitePage(FindSitePage.Case, navController)
 }
 
 @Composable
 fun FindSearchPage(navController: NavHostController) {
-    // Search and forum pages get no params; they open the site page as is.
-    TrainPageView(
-        url = "pages/find/search",
-        title = stringResource(R.string.search_tips),
-        navController = navController
-    )
+    SitePage(FindSitePage.Search, navController)
 }
 
 @Composable
 fun ForumPage(navController: NavHostController) {
-    TrainPageView(
-        url = "pages/topic/topic-lists",
-        title = stringResource(R.string.find_forum),
-        navController = navController
-    )
+    SitePage(FindSitePage.Forum, navController)
 }
 
 @Composable
